When a user saves a listing or a search, the presenter side has to choose between the matching save sheet and the login sheet. It then has to copy the right id into the login call itself. All arguments of that login call are optional, so passing the id of both a search and a listing, or forgetting the id, goes unnoticed.

Let a caller state once what is being saved and whether a login is needed, and have the right sheet shown with the right id. The existing calls must keep working unchanged, and AppActivity should need no change.

AppView offers separate calls for each sheet involved in saving something. A listing goes to showFavoriteListingBottomSheet, a first search goes to showSaveFirstSearchBottomSheet with just its searchId, and any other search goes to showSaveSearchBottomSheet with a title, a subtitle and isEmailSubmitted. If the user has to log in first, the call is showLoginBottomSheet, which AppActivity implements with a nullable email, searchId and listingIdWithClass. Nothing in the interface links a save sheet to the login call that stands in for it.

The weak point is the login call. Its comment says that every parameter defaults to null and that AppActivity swaps the nulls for empty values before building the sheet. A caller that forgets the id therefore gets a login sheet with no hint that something is missing, and a caller that passes both a search and a listing compiles just as well. Each presenter that saves something also has to write the same branch between login and save sheet.

I want a value that describes the one thing being saved, and one call that accepts it. A sealed class SaveTarget fits, with the cases Listing, FirstSearch and Search, because each case holds exactly what its own sheet needs. The base class exposes searchId and listingIdWithClass as nullable properties that return null, and each case overrides only the one that applies to it. No case overrides both, so a login request built from a target always carries exactly one of the two ids.

The new call, showSaveSheet, takes the target, an isLoginNeeded flag and an optional email. I name the flag after the decision rather than after the session state, because the interface does not know the rule. The isEmailSubmitted argument suggests that a search sheet may also be shown to someone who has only left an email, so whether a login is required has to stay with the caller. The email is only used on the login path and is ignored otherwise, and the comment should say so.

The alternative is to make showLoginBottomSheet itself take the target. That would break the override in AppActivity and every caller that passes the ids directly, and a plain login without anything to save would need a case of its own. Another option is an abstract method, but then AppActivity would have to implement it, although the dispatch consists only of calls the interface already declares. So I give showSaveSheet a body in the interface and leave the signatures of the existing methods alone.

The body has to work with the Moxy view state. If the state class has its own command for showSaveSheet, that command probably runs the body on the attached activity, and the body then calls the activity's sheet methods directly. If the state class only inherits the body, the call it makes goes through the state's existing method for that sheet and is queued there. One sheet is requested either way. I still put OneExecutionStateStrategy on the method, because the class-level AddToEndSingleStrategy would keep the command and could show the sheet again when a view reattaches.

Take a first search with searchId 42 where a login is needed and no email is known. Today a caller can write showLoginBottomSheet with searchId 42 and also hand over a listing left from an earlier step, and AppActivity receives both. With showSaveSheet(SaveTarget.FirstSearch(42), isLoginNeeded = true) the login call gets a null email, 42 and a null listing. With isLoginNeeded = false the same target leads to showSaveFirstSearchBottomSheet(42), and no login sheet is requested.

One limit deserves attention. For SaveTarget.Search the login path passes on only the searchId, because the login sheet has no parameters for title, subtitle or isEmailSubmitted. A presenter that wants to show the search sheet after a successful login can keep the target and call showSaveSheet again with isLoginNeeded = false. Because the cases are data classes, a kept target is also easy to compare in a test. The comments need to follow as well: the interface comment counts eleven methods, which becomes twelve, and the login comment should point to the new call for saving.

A test can use a small recording implementation of AppView that notes which method is called and with which arguments. It should cover all three targets with the flag set and unset, which makes six combinations, and check that exactly one sheet is requested each time. On the login path it should pin that the id that does not apply is null and that the email is passed through. For Search without login it should check that the title and the subtitle arrive in the right order, since both are strings and a swap would compile.

@@ -2,6 +2,7 @@
  * Declares the calls the presenter side makes on AppActivity through Moxy. Each is a one-shot UI
  * action, such as a dialog, a bottom sheet, a permission request, a review request or a language
  * change, and each is routed through AppView$$State before reaching the activity.
+ * SaveTarget, at the end of the file, describes what a save sheet is shown for.
  */
 package com.solsaria.ui
 
@@ -13,8 +14,9 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * The class-level AddToEndSingleStrategy is only a default: all eleven methods override it with
- * OneExecutionStateStrategy, so none is replayed once it has run.
+ * The class-level AddToEndSingleStrategy is only a default: all twelve methods override it with
+ * OneExecutionStateStrategy, so none is replayed once it has run. Only showSaveSheet has a body;
+ * it picks one of the other calls.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface AppView : MvpView {
@@ -40,7 +42,8 @@
 
     /**
      * Every parameter defaults to null; AppActivity swaps the nulls for empty values before
-     * building the sheet.
+     * building the sheet. To log in before saving a search or a listing, prefer showSaveSheet,
+     * which passes exactly one of the two ids.
      */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showLoginBottomSheet(
@@ -65,6 +68,32 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showSaveFirstSearchBottomSheet(searchId: Long)
 
+    /**
+     * Shows the sheet that saves target or, if isLoginNeeded, the login sheet with the id of
+     * target. The caller decides whether a login is needed; email is used for the login only.
+     */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    fun showSaveSheet(
+        target: SaveTarget,
+        isLoginNeeded: Boolean,
+        email: String? = null
+    ) {
+        if (isLoginNeeded) {
+            showLoginBottomSheet(email, target.searchId, target.listingIdWithClass)
+            return
+        }
+        when (target) {
+            is SaveTarget.Listing -> showFavoriteListingBottomSheet(target.listingIdWithClass)
+            is SaveTarget.FirstSearch -> showSaveFirstSearchBottomSheet(target.searchId)
+            is SaveTarget.Search -> showSaveSearchBottomSheet(
+                target.searchId,
+                target.title,
+                target.subtitle,
+                target.isEmailSubmitted
+            )
+        }
+    }
+
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showTourBottomConfBSheet(
         confirmedBy: String?,
@@ -80,3 +109,22 @@
         onCancel: () -> Unit
     )
 }
+
+/**
+ * The one thing a user is about to save. Each case overrides only the id that applies to it.
+ */
+sealed class SaveTarget {
+    open val searchId: Long? get() = null
+    open val listingIdWithClass: ListingIdWithClass? get() = null
+
+    data class Listing(override val listingIdWithClass: ListingIdWithClass) : SaveTarget()
+
+    data class FirstSearch(override val searchId: Long) : SaveTarget()
+
+    data class Search(
+        override val searchId: Long,
+        val title: String,
+        val subtitle: String,
+        val isEmailSubmitted: Boolean
+    ) : SaveTarget()
+}
